When a generated id is too large for an Integer or Short identifier property, the entity silently gets a wrapped value, which may be negative or already taken. Such an id should fail with an identifier generation error naming the value and the property type. Ids that fit must work as before.

The generator hands over a long, and createIdentifier turns it into whatever the identifier property holds. For Integer and Short it does that with a plain narrowing cast, so the high bits vanish without any signal. With an Integer property, 2147483648 comes out as -2147483648, and 4294967297 comes out as 1, which very likely belongs to an existing row. With a Short property, 32768 becomes -32768. The failure then surfaces later as a key conflict or as odd negative ids, far from its cause.

I want to refuse the value at the point of conversion. The mapping alone cannot tell me that a counter will outgrow its column, so a configuration-time check would not help; the number is only known here. Clamping to the maximum would hand out the same id repeatedly, which is no better than wrapping. The method already throws IdentifierGenerationException for a property type it cannot serve, so a value the type cannot hold belongs under the same exception, and callers need no new kind of handling.

The two branches need the same test with different bounds, so I put it in one small helper that takes the bounds and the class, and keep the casts after it, where they can no longer lose anything. The bounds are inclusive: 2147483647 still gives an Integer and 32767 still gives a Short, while 2147483648 and 32768 now raise the exception with the value and the class name in the message. Negative values that fit also pass, since I have no reason to forbid them here. The Long and String branches hold any long and stay as they are. The comment describing the truncation would become false, so it has to change too.

A test should pin both edges for each narrow type: the maximum and minimum convert to the equal value, and one step beyond either throws. It should also cover 4294967297 for Integer, because that wraps to a plausible positive id a sign check would miss. The visible consequence is that an application already running past the limit gets an error on insert instead of a wrapped id; that is intended, and the remedy is probably a wider identifier type.

@@ -108,10 +108,12 @@
 		if (clazz == Long.class) {
 			return new Long(newId);
 		} else if (clazz == Integer.class) {
-			// The narrowing cast keeps only the low 32 bits, so 2147483648 becomes -2147483648.
-			// The short branch keeps 16 bits, turning 32768 into -32768.
+			// The narrowing casts here and in the short branch would silently wrap a value that
+			// is too large, so the range is checked first.
+			checkRange(newId, Integer.MIN_VALUE, Integer.MAX_VALUE, clazz);
 			return new Integer((int) newId);
 		} else if (clazz == Short.class) {
+			checkRange(newId, Short.MIN_VALUE, Short.MAX_VALUE, clazz);
 			return new Short((short) newId);
 		} else if (clazz == String.class) {
 			return String.valueOf(newId);
@@ -123,4 +125,16 @@
 							+ " or string");
 		}
 	}
+
+	/**
+	 * reject a generated id that lies outside the range (bounds included) of the
+	 * property type.
+	 */
+	private static void checkRange(long newId, long min, long max, Class clazz)
+			throws IdentifierGenerationException {
+		if (newId < min || newId > max) {
+			throw new IdentifierGenerationException("generated id " + newId
+					+ " does not fit the property type " + clazz.getName());
+		}
+	}
 }
